The week-day picker always opens with the first day of the week_days array checked. A screen that edits an existing schedule cannot show the day already chosen, so the user sees the wrong day and the activity is told the first day as soon as that row is bound. Code cannot move the selection or ask which day is checked, and the choice is lost when the activity is recreated. The picker should be able to start on a given day, matched ignoring case and surrounding spaces. It should let code select or read the day, and keep the choice across recreation. Today's one-argument use must behave exactly as now.

The adapter lists the entries of the week_days string array as radio rows and keeps the checked row in mSelectedPosition. That field is never set before a click, so it is always 0 to begin with. Whenever getView binds the row whose position equals mSelectedPosition, it checks that button, remembers it in mSelectedRB and calls setSelectedWeekDay on the activity with the row's name. So the first entry is always the starting selection, and the activity is told about it as soon as the first row appears.

That default is fine for a fresh choice but wrong when the activity already knows a day, for instance when an existing schedule is being edited. There is no way to pass that day in. If the activity calls its own setSelectedWeekDay before the list is drawn, binding row 0 overwrites the value with the first day. The gap is in this adapter's own job of tracking the selection, so the fix belongs here.

Three things are missing. The first is a starting day. The second is a way for code to change or read the selection after construction. The third is a way to keep the selection when the activity is recreated, because mSelectedPosition lives only in this object and a rotation builds a new adapter that starts at 0 again.

For the starting day I add a second constructor that takes the activity and a day name. The existing one-argument constructor delegates to it with null, so the one caller that builds the adapter from SelectWeekDayActivity.this compiles and behaves exactly as before. The new constructor loads the array as today and then looks the name up. If it matches an entry, mSelectedPosition starts there. Otherwise it stays 0. The constructor does not call the activity itself. Notification keeps happening when the checked row is bound, just as today. That means a one-argument adapter produces the same calls in the same order as now.

The lookup is a small private helper that returns -1 for null or for no match. It trims the given name and compares it with equalsIgnoreCase against each entry. The names come from a resource array, so a stored value may differ only in case or stray spaces. Matching exactly would make preselection fail silently for no good reason. The entries themselves are not trimmed. The array is the authority, and what gets passed to setSelectedWeekDay is still the exact array string.

Take an activity that passes "tuesday " and an array whose third entry is "Tuesday". With the present lines there is no such constructor: the picker starts on index 0 and reports the first entry on bind. With the new lines the lookup returns 2, row 2 is checked when bound, and setSelectedWeekDay receives "Tuesday". If the activity passes "Tue" instead, nothing matches, the lookup returns -1, and the picker falls back to index 0 exactly as the one-argument constructor does.

For changing the selection from code, the click path already does most of the work, so I pull it into one private method. Both a click and a programmatic call go through it. It rejects positions outside the array and returns false, which leaves the selection untouched. If the position differs from the current one, it unchecks the remembered button. It then stores the new position and the new button, checks the clicked button when there is one, tells the activity the new name and calls refreshList so every visible row is redrawn from mSelectedPosition. The public methods are selectPosition(int) and selectWeekDay(String). The second uses the same lookup as the constructor and so returns false for a name that is not in the array. For reading, getSelectedPosition returns the field and getSelectedWeekDay returns the matching entry. The latter returns null only if the array is empty, because then index 0 would not exist.

The onClick body today is more tangled than it needs to be. It sets mSelectedRB to v and then tests mSelectedPosition == position right after assigning it, so the else branch is dead. It also tests mSelectedRB against holder.radioButton, which is the same view the listener sits on. Rewriting it as one call into the shared method keeps what actually happens. The activity hears the clicked day, the previous button is unchecked when the day changes, the clicked button is checked and remembered, and the list is rebound. The only difference in order is that the old button is unchecked and the clicked button checked before the activity is told, which the activity's setter should not care about. In the bind branch I also drop the redundant mSelectedPosition = position, since that branch only runs when the two are already equal.

When the selection changes from code there is no clicked button. The shared method then sets mSelectedRB to null instead of to a stale view. Binding sets it again for the checked row once refreshList redraws. If the checked row is off screen, mSelectedRB stays null until that row is bound. The uncheck step already tolerates null because of its existing guard, and rebinding unchecks the other rows anyway.

For recreation I add saveSelection and restoreSelection, which take a Bundle. That needs the android.os.Bundle import, from the platform the file already builds on. The key is a new private constant. Nothing stored before uses it, so no existing saved state changes meaning. Restore ignores a null bundle, a missing key and an out-of-range position. The last case covers a resource array that got shorter between save and restore. Otherwise restore sets mSelectedPosition, clears mSelectedRB and calls refreshList, and the activity is told the restored day when that row is bound, which matches how the starting day is reported. The activity still has to call these from its own state callbacks. That is probably a small follow-up there, and it is not needed for the existing use to keep working.

Several comments have to follow. The header now says that the start can be a given day, that code can select and read the day, and that the choice can be kept in a Bundle. The comment in getView no longer holds, because mSelectedPosition is not always 0 before a click, so it now describes the starting day instead. The remark about rebinding moves into the shared method, where refreshList is now called. The field comment about allWeekDayList stays true and is kept, and mSelectedPosition gets a short note on what it holds.

Edge cases for a test are clear. The one-argument constructor must start at 0 and report the first entry on bind. A matching name must start at its index, ignoring case and surrounding spaces. Null or an unknown name must fall back to 0. selectWeekDay with an unknown name and selectPosition with -1 or the array length must return false and leave getSelectedPosition unchanged. A valid selectPosition must call the activity's setSelectedWeekDay once with the exact array string and return true. After saveSelection followed by restoreSelection on a new adapter, getSelectedWeekDay must be the same. A bundle without the key must leave the default alone.

I considered making the activity push the selection by calling its own setter after construction, but binding would still overwrite it with row 0, so the state has to live in the adapter. I also considered notifying the activity from the constructor. That would change when the existing caller first hears a day, so I keep notification tied to binding and to explicit changes.

@@ -1,12 +1,15 @@
 /*
  * Lists the day names from the week_days string array as single-choice radio rows for
  * SelectWeekDayActivity. The adapter tracks the selected position itself, starting at the first
- * entry. Binding the checked row, or clicking any row, passes that row's name to
- * setSelectedWeekDay. A click also unchecks the last button and rebinds.
+ * entry unless a starting day is given that matches an entry. Binding the checked row, clicking
+ * any row, or selecting a day from code passes that row's name to setSelectedWeekDay. A change of
+ * day also unchecks the last button and rebinds. The selection can be read back and kept in a
+ * Bundle across recreation of the activity.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,8 @@
 
 public class ChooseProviderWeekDayAdapter extends BaseAdapter {
 
+	private static final String STATE_SELECTED_POSITION = "ChooseProviderWeekDayAdapter.selectedPosition";
+
 	private final LayoutInflater inflater;
 	private final SelectWeekDayActivity mSelectWeekDayActivity;
 	/**
@@ -28,15 +33,31 @@
 	 */
 	private String[] allWeekDayList = new String[7];
 	private RadioButton mSelectedRB;
+	/** Index in allWeekDayList of the checked day; 0 unless a starting day or selection moved it. */
 	private int mSelectedPosition;
 
 	public ChooseProviderWeekDayAdapter(SelectWeekDayActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Starts with the given day checked when it matches an entry of the week_days array, ignoring
+	 * case and surrounding spaces; otherwise the first entry is checked, as with the one-argument
+	 * constructor.
+	 */
+	public ChooseProviderWeekDayAdapter(SelectWeekDayActivity activity,
+			String initialWeekDay) {
 		mSelectWeekDayActivity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		allWeekDayList = mSelectWeekDayActivity.getResources()
 				.getStringArray(R.array.week_days);
+
+		int initialPosition = indexOfWeekDay(initialWeekDay);
+		if (initialPosition >= 0) {
+			mSelectedPosition = initialPosition;
+		}
 	}
 
 	@Override
@@ -57,6 +78,69 @@
 
 	public void refreshList() {
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedWeekDay() {
+		if (allWeekDayList.length == 0) {
+			return null;
+		}
+		return allWeekDayList[mSelectedPosition];
+	}
+
+	/**
+	 * Checks the day at the given position, passes its name to setSelectedWeekDay and rebinds.
+	 * Returns false and keeps the current selection when the position is outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		return applySelection(position, null);
+	}
+
+	/**
+	 * Checks the entry matching the given day, ignoring case and surrounding spaces. Returns false
+	 * and keeps the current selection when no entry matches.
+	 */
+	public boolean selectWeekDay(String weekDay) {
+		return selectPosition(indexOfWeekDay(weekDay));
+	}
+
+	private int indexOfWeekDay(String weekDay) {
+		if (weekDay == null) {
+			return -1;
+		}
+		String wanted = weekDay.trim();
+		for (int i = 0; i < allWeekDayList.length; i++) {
+			if (allWeekDayList[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean applySelection(int position, RadioButton clickedButton) {
+		if (position < 0 || position >= allWeekDayList.length) {
+			return false;
+		}
+		// When a different day is chosen, the button from the previous selection is unchecked
+		// first.
+		if (position != mSelectedPosition && mSelectedRB != null
+				&& mSelectedRB != clickedButton) {
+			mSelectedRB.setChecked(false);
+		}
+		mSelectedPosition = position;
+		mSelectedRB = clickedButton;
+		if (clickedButton != null) {
+			clickedButton.setChecked(true);
+		}
+		mSelectWeekDayActivity.setSelectedWeekDay(allWeekDayList[position]);
+
+		// Rebinding redraws each visible row from mSelectedPosition, so only the chosen day stays
+		// checked, even on recycled rows, and mSelectedRB is set again for the checked row.
+		refreshList();
+		return true;
 	}
 
 	@Override
@@ -82,11 +166,11 @@
 		holder.radioButton.setText(allWeekDayList[position]);
 		holder.txtViewSiteTitle.setText("");
 
-		// Before any click mSelectedPosition is 0, so the first array entry is checked and passed
-		// to setSelectedWeekDay whenever that row is bound.
+		// Before any click or selection from code, mSelectedPosition holds the starting day (the
+		// first entry unless another was given), and that entry is checked and passed to
+		// setSelectedWeekDay whenever its row is bound.
 		if (mSelectedPosition == position) {
 			holder.radioButton.setChecked(true);
-			mSelectedPosition = position;
 			mSelectedRB = holder.radioButton;
 			mSelectWeekDayActivity.setSelectedWeekDay(allWeekDayList[position]);
 
@@ -98,33 +182,31 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectWeekDayActivity
-						.setSelectedWeekDay(allWeekDayList[position]);
-				// When a different day is clicked, the button from the previous selection is
-				// unchecked first.
-				if (position != mSelectedPosition && mSelectedRB != null) {
-					mSelectedRB.setChecked(false);
-				}
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton) v;
-
-				if (mSelectedPosition == position) {
-					holder.radioButton.setChecked(true);
-					if (mSelectedRB != null
-							&& holder.radioButton != mSelectedRB) {
-						mSelectedRB = holder.radioButton;
-					}
-				} else {
-					holder.radioButton.setChecked(false);
-				}
-
-				// Rebinding redraws each visible row from mSelectedPosition, so only the clicked
-				// day stays checked, even on recycled rows.
-				refreshList();
+				applySelection(position, (RadioButton) v);
 			}
 		});
 
 		return convertView;
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Restores a selection kept by saveSelection. A missing entry, or a position outside the
+	 * current list, leaves the selection unchanged.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION);
+		if (position >= 0 && position < allWeekDayList.length) {
+			mSelectedPosition = position;
+			mSelectedRB = null;
+			refreshList();
+		}
 	}
 
 	public static class ViewHolder {
